The tests for the multiple data source dialog only cover it with an Excel sheet. Nothing checks that this dialog also accepts a CSV file, that it uses the name typed by the user, or that the loop it adds refers to that name. Please cover this for a suite with several test cases, so that a regression in that path is noticed.

The class comment sets out the coverage plainly: the single dialog is tested with a CSV file and the multiple dialog with an Excel sheet. That leaves two combinations open. The Excel case ends by checking that the source is an ExcelDataSource, that its properties are id and size, and that the workbook still exists. None of those closing checks would notice if the multiple dialog treated every file as a workbook, and none of them looks at what the loop step refers to.

I want a separate test for the multiple dialog with a CSV file, not more steps inside the Excel one. Each run of the dialog ends with Add Data, so a second file needs a fresh dialog and a fresh suite anyway, and a failure then points straight at the file type involved. The file can be examples/pets.csv, which spares me from writing another one into the temporary folder. The handling of the dialog stays as the class comment describes it: shown through later(), awaited by title, then filled by position and clicked on the EDT.

The typed name matters most in the loop. A loop step refers to its data source by name, so if the dialog named the source correctly but built the loop with some default, the step list would look right and the loop would point at nothing. Checking step names alone would miss that. I therefore read the loop step itself and compare both its data source and its target. I take field 0 to be the name and field 1 the path; in this dialog that is probably the same order as in the single one, and it is the one assumption to confirm when the test runs.

With a suite of First and Second, the second radio button selected, Pets as the name and the CSV path filled in, I expect First to keep only Request and Second to hold Pets, Request and Data Source Loop, in that order. The source should expose name, species and age, and should not be an ExcelDataSource. The loop should name Pets and target Request. For comparison, the workbook in the existing case yields id and size, so the two column lists cannot be confused, and a source that kept reading a sheet would fail on both its type and its columns.

Checking First as well as Second is deliberate: choosing one test case is only meaningful if the other stays untouched. The existing checks remain as they are, and no new import is needed, since the step classes and assertions are already in use. The class comment does have to change, because it would otherwise still say that the multiple dialog is tested with an Excel sheet only.

@@ -1,6 +1,7 @@
 /*
  * Tests the dialogs that add a data source to test cases: the single dialog with a CSV file and
- * the multiple dialog with an Excel sheet built by Apache POI. It also checks that the
+ * the multiple dialog with an Excel sheet built by Apache POI and, under a typed name, with a CSV
+ * file. It also checks that the
  * run-or-data-source dialogs open within their screen. Each test loads an example project and adds
  * a "Generated" suite whose test cases hold one delay step named "Request". The dialog is shown
  * through later(), the test waits for it by title, then fills text fields by position and clicks
@@ -146,6 +147,37 @@
     }
 
     @Test
+    void addDataForOneOfSeveralTestCasesReadsACsvUnderTheTypedName() throws Exception {
+        WsdlTestSuite suite = suiteWithOneStepCases("First", "Second");
+        CreateMultipleDataSourceDialog dialog = onEdt(() -> new CreateMultipleDataSourceDialog(suite));
+        ReadyApiTestApp.later(() -> dialog.setVisible(true));
+        ReadyApiTestApp.waitForDialog("Add New Data");
+        onEdt(() -> {
+            findComponents(dialog.getContentPane(), javax.swing.JRadioButton.class).get(1).setSelected(true);
+            findButton(dialog.getContentPane(), "Next").doClick();
+        });
+        onEdt(() -> {
+            List<JTextField> fields = findComponents(dialog.getContentPane(), JTextField.class);
+            fields.get(0).setText("Pets");
+            fields.get(1).setText(new File("examples/pets.csv").getAbsolutePath());
+            findButton(dialog.getContentPane(), "Add Data").doClick();
+        });
+
+        // Only the selected test case gets the data.
+        assertEquals(List.of("Request"), stepNames(suite.getTestCaseAt(0)));
+        WsdlTestCase second = suite.getTestCaseAt(1);
+        assertEquals(List.of("Pets", "Request", "Data Source Loop"), stepNames(second));
+        WsdlDataSourceTestStep source = (WsdlDataSourceTestStep) second.getTestStepAt(0);
+        // The file decides the kind of source: a CSV is not read as a workbook.
+        assertTrue(!(source.getDataSource() instanceof ExcelDataSource));
+        assertEquals(List.of("name", "species", "age"), List.of(source.getPropertyNames()));
+        WsdlDataSourceLoopTestStep loop = (WsdlDataSourceLoopTestStep) second.getTestStepAt(2);
+        // The loop refers to the source by the typed name.
+        assertEquals("Pets", loop.getDataSourceStep());
+        assertEquals("Request", loop.getTargetStep());
+    }
+
+    @Test
     void theRunOrDataSourceDialogsOpenWithinTheScreen() {
         WsdlTestSuite suite = suiteWithOneStepCases("First", "Second");
         for (JDialog dialog : onEdt(() -> List.of(new SingleTestCaseRunOrDataSourceDialog(suite),
